The badge screen can hold up to eight sections, and the user has no say in which ones take up space: once data reaches a section, it stays open in full. Someone who only cares about one category has to scroll past all the others.

Let the user fold and unfold any section, including the recently won badges, by tapping its title, with an arrow beside the title showing the current state. Every section starts open, as now. The choice must hold when badges are reloaded and when the screen is recreated, for example on rotation.

The screen is a stack of sections, and the only thing that decides whether one takes up room is whether data has arrived. The end of bindViews sets the section layouts to GONE, and the header comment says a section is revealed only when data reaches it. From then on the user has no control: nothing in the setup at the end of bindViews gives a title any behaviour. An account with badges in most categories therefore probably gets a long page.

What I want is a second, independent kind of visibility. The first belongs to the loaders and answers whether there is anything to show. The second belongs to the user and answers whether they want to see it now. A section's badges should appear only when both say yes, while its title should follow the first alone, so that a folded section can still be reopened.

That split settles which view to hide. If I folded by setting the section layout to GONE, I would be writing to the very property the loaders use, and the next load that reached the section would open it again. The title probably sits inside that layout too, so it would vanish along with the badges. Hiding only the list or grid avoids both problems, and the existing setVisibility calls on the layouts can stay as they are.

So I need a small routine that takes a title and its content view, and puts a click listener on the title. It works on a plain View for the content, because the recent badges sit in a RecyclerView while the categories use ExpandableHeightGridView, and visibility is all I touch. One routine for eight pairs is better than eight listeners, which would drift apart as soon as somebody adjusted one of them.

The state itself is a set of view ids, one for each folded section. I considered a boolean per section, but that means eight more fields and eight more entries to save and restore. I also considered asking the content view whether it is GONE at the moment of the tap. That works while the view lives, but the answer is lost when the view is destroyed, and the requirement is that the choice outlives the view.

Storing the folded sections rather than the open ones makes the default fall out naturally. An empty set means that everything is open, which is how the screen starts today. A section added later is open as well without anybody registering it as such. The program creates this fragment through newInstance() with no arguments, and that call keeps working untouched, since folding needs no input from outside.

Take the kilometres section. Today a tap on kilometersCollectedLabel has no handler from this setup code, so the grid stays where it is. With the new behaviour the set starts empty. The first tap finds nothing to remove, adds R.id.gv_kilometers_collected, sets the grid to GONE and shows the down arrow. The second tap removes that id, so the set is empty again, the grid returns to VISIBLE and the arrow points up. The other sections keep their state throughout, because each is looked up by its own id.

Now take a rotation with that one section folded. The saved state carries a list with the single id R.id.gv_kilometers_collected. The new instance reads it in onCreate, which runs before the view is built, so by the time bindViews wires the titles the set already holds that id. The kilometres grid is set to GONE straight away and the other seven contents to VISIBLE. On a first launch savedInstanceState is null, the set stays empty, and all eight contents are VISIBLE inside their still hidden layouts.

The fragment can also lose its view without being recreated, for instance when it sits on a back stack. The set is a field of the fragment and not of any view, so it survives that case without the Bundle. bindViews then applies it to the fresh views, which is why wiring a section must also draw its state once instead of waiting for a tap. Saving reads only the set and no views, so it is safe even while the view is gone.

Reloading needs no special handling. When new data arrives the loaders act on the section layout and probably swap the adapter of the list or grid. Neither of those changes the content's own visibility. A folded section that receives fresh badges keeps its title and stays folded, and the new badges are there when it is opened. I prefer that to opening it automatically, because the screen would otherwise undo the user's choice every time it loads.

There has to be some sign that the titles can be tapped, otherwise nobody will find this. The platform ships arrow_up_float and arrow_down_float, so I can place one to the right of the title text with no new artwork, plus a small gap scaled by screen density. Setting the compound drawables clears the other three sides. If a title already carries an icon in the layout it would be lost, so the layout still has to be checked for that.

Ids as saved keys are acceptable here, because this is instance state and not a stored preference; the platform keys its own view state the same way. I do not want to write the choice to permanent storage: it is a convenience while looking at the screen, and a section folded weeks ago might look like missing badges. When restoring I also allow for a Bundle without my key, since getIntegerArrayList returns null in that case, and the sections then simply start open.

One Java detail matters in the toggle. Set.remove takes an Object, so the int id is boxed and treated as a value, and the returned boolean tells me whether the section was folded before. On an ArrayList of Integer the same call would pick the overload that removes by position and fail on a large view id. That is a good reason to hold a HashSet in memory and convert it to an ArrayList only when writing the Bundle, which accepts lists of integers and not sets.

A test should pin down the behaviour and not the wiring. With no saved state, all eight contents are VISIBLE. After one click on a title only its own content is GONE, and after a second click it is VISIBLE again. Recreating the fragment with a section folded leaves it folded and the rest open. The most valuable case is the crossing of the two visibilities: fold a section, deliver badges for it, and check that the layout is VISIBLE while the grid remains GONE.

@@ -5,6 +5,9 @@
  * list, and loadCategories sorts each category by its numeric type into a section, revealing a
  * section only when data reaches it. Both loaders share the inherited loading flag. loadCategories
  * sets it on start and skips while it is set, and the finish callbacks of both loaders clear it.
+ * Tapping a section title folds or unfolds the list or grid below it. That choice belongs to the
+ * user and is kept in the saved instance state, apart from the section visibility that the loaders
+ * control.
  */
 package es.zenravia.ciclogreen.fragments.user;
 
@@ -38,7 +41,9 @@
 import es.zenravia.ciclogreen.views.widgets.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each section is a group of four fields (container layout, list or grid, adapter, title label)
@@ -51,6 +56,21 @@
      * Passed as the first argument to every RequestTask this fragment starts.
      */
     private static final String TAG = BadgesFragment.class.getSimpleName();
+
+    /**
+     * Key of the folded sections in the saved instance state.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Gap between a section title and its arrow.
+     */
+    private static final int ARROW_PADDING_DP = 8;
+
+    /* State */
+    // View ids of the lists and grids the user has folded. Empty means every section is open,
+    // which is the default.
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     /* Layout */
     private LinearLayout lastWonLayout;
@@ -115,6 +135,46 @@
     }
 
     /* Helpers */
+    /**
+     * Makes a section title fold and unfold its content, and applies the state the section already
+     * has, so a recreated view comes back the way the user left it.
+     */
+    private void setupSection(final TextView label, final View content) {
+        float density = getResources().getDisplayMetrics().density;
+        label.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density));
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(label, content);
+            }
+        });
+
+        showSectionState(label, content);
+    }
+
+    private void toggleSection(TextView label, View content) {
+        // remove returns false when the section was open, which is when it has to be folded.
+        if (!foldedSections.remove(content.getId())) {
+            foldedSections.add(content.getId());
+        }
+
+        showSectionState(label, content);
+    }
+
+    /**
+     * Only the content is hidden, never the section layout: the loaders own the visibility of the
+     * layout, and the title has to stay on screen so the section can be opened again.
+     */
+    private void showSectionState(TextView label, View content) {
+        boolean folded = foldedSections.contains(content.getId());
+
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void showLastWon(final List<BadgeCommon> badges) {
         // A null or empty result returns without touching anything, so the section keeps whatever
         // state it had: hidden after bindViews, or showing the previous badges if an earlier load
@@ -385,6 +445,16 @@
         co2SavedLayout.setVisibility(View.GONE);
         challengesOvercomeLayout.setVisibility(View.GONE);
         achievementLayout.setVisibility(View.GONE);
+
+        // The titles fold their own content; the layouts above stay hidden until data arrives.
+        setupSection(lastWonLabel, lastWonList);
+        setupSection(cyclesCollectedLabel, cyclesCollectedGrid);
+        setupSection(kilometersCollectedLabel, kilometersCollectedGrid);
+        setupSection(weeklyActivitiesLabel, weeklyActivitiesGrid);
+        setupSection(frequencyUsageLabel, frequencyUsageGrid);
+        setupSection(co2SavedLabel, co2SavedGrid);
+        setupSection(challengesOvercomeLabel, challengesOvercomeGrid);
+        setupSection(achievementLabel, achievementGrid);
     }
 
     @Override
@@ -421,6 +491,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the view is created, so bindViews already finds the folded sections.
+        if (savedInstanceState != null) {
+            List<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (folded != null) {
+                foldedSections.addAll(folded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle takes a list of integers but not a set, hence the copy.
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
     }
 
     @Override
